When a transfer creation request finishes, the user sometimes gets no answer at all. The progress display goes away and the screen just sits there: after a missing or unreadable response, after an unexpected message code in the security question step, and when certain OTP screens receive a status the code handles only for another OTP screen. Every finished request should lead to the next screen or a visible message while the user is still on the screen that started it. Screens opened next should receive the starting screen's data, and a failure without a reason should show the general service error.

The job of this task ends in handleResult, and the user relies on it for an answer, because by then the overlay has been hidden. When I follow the branches, a fair number of them end with nothing on screen. That is worse here than in most callbacks: a person who has just submitted a transfer and sees no reaction is likely to submit it again.

The simplest gap is at the outer condition. A result has to be non-null, successful and valid JSON to be parsed. The alternative branch only speaks up when the result is non-null and not successful. So a null result, which doInBackground produces when its catch fires, shows nothing, and neither does a successful result whose body is not valid JSON. The comment above the condition even says so. I want both to reach the same service error that a failed result gets.

The second gap is in the security question branch. Under its first status code the loop looks for one of two message codes and returns when it finds one. If the message list is empty, or no entry matches, control leaves the loop, reaches the return and the screen stays as it was. The OTP branch is friendlier in the comparable case, since it puts the description in a dialog. I want the security question step to do the same, falling back to the service error when there is no description.

The third gap is the most interesting, because it concerns valid responses. The OTP branch guesses the starting screen. Under its first status it casts to OtpDeliveryFragment if secureFlow is true and to VerifyOtpFragment otherwise. Under the status that opens the transfer screen with a true flag, it always casts to OtpEntryFragment. But the task is created by three OTP screens: the delivery screen passes false and true, while the entry screen and the verify screen both pass false and false. One boolean cannot tell the last two apart.

Take a task created by OtpEntryFragment with showSuccessFlow false and secureFlow false, and a response with the first status whose first message carries one of the two accepted codes. Today the response is saved, then the fragment is cast to VerifyOtpFragment. Unless the two classes are related, which I doubt, that throws a ClassCastException, the catch logs it and the user sees nothing. With the new lines the bundle comes from the entry screen's own getFragmentArguments, the flag is put in it and a new OtpEntryFragment opens.

The mirror case is a task from VerifyOtpFragment that receives the status for the true flag. Today the cast to OtpEntryFragment fails in the same way, so a transfer that has probably gone through gives no sign of it. With the new lines getArgumentBundle supplies the data and the transfer screen opens with the flag set to true. The delivery screen benefits equally, through getArgs.

I considered passing a correct flag from each caller, or turning secureFlow into something with more values. Both would push knowledge into the fragments that the task can already find out, because it holds the fragment. The last OTP branch shows the better pattern: it asks instanceof and picks the matching getter. That check knows only two of the screens, though, so a request from the delivery screen hands over an empty bundle with just the flag and the text. I extend the idea to all four screens in getSourceArguments and use it wherever a bundle is needed, keeping the empty bundle as the fallback.

That leaves secureFlow with nothing to decide. I drop the field but keep the constructor parameter, so every fragment that builds the task still compiles, and I say in the constructor comment that the value has no effect. Changing the signature would touch three or four screens for no gain to the user.

Opening the transfer screen is written out five times with the same steps. Since I am touching each of these branches anyway, I gather the steps in openTransferScreen, which takes a prepared bundle. The keys differ from branch to branch, so each branch keeps putting its own values under the keys it uses now. Merging the keys would need an assumption about what the transfer screen reads, and I have no reason to make one.

For the answers themselves I add showUnresolvedOutcome. It shows the first message description in the simple dialog, or the service error when there is none. Both branches for other statuses read the first message directly today, so an empty list throws: in the OTP branch that ends in the log, and the security question branch has no such catch around its code. In the new lines a missing description is checked first and leads to the service error, with the user staying where they are. An entry that exists but has a null description is treated the same way. That is a small visible difference, since it opens the transfer screen without a reason today, and I think the service error serves the user better.

A response that parses to null, or has no status, needs care as well. Both branches compare status codes, and neither can choose a step without one. I stop right after parsing in that case and show the service error, which also lets the later conditions drop their repeated null checks. The check belongs there because it decides the outcome, and it covers both branches at once.

Showing more messages brings one risk: the request may finish after the user has left. Showing a dialog with no context could crash a path that is silent today. So showUnresolvedOutcome first asks fragment.isAdded and does nothing if the screen is gone. The failed result now goes through the same check. Nobody is waiting on that screen any more, so silence is correct there. The catch in the OTP branch still logs, and then uses the same method, so an unforeseen exception also gets an answer.

Some things stay as they are on purpose. In the OTP step only the first message entry counts, as now, so I replace the loop that always returned on its first pass with a plain read of that entry. The security question step still searches all entries for its two codes. The response is saved under the same key and before the OTP entry screen opens. One thing to check on a device is the OTP entry screen opening another copy of itself, since that path has probably never been reached.

Tests should pin down the outcome per starting screen: each of the three OTP screens with an accepted code opens OTP entry with its own bundle, and each with the true-flag status opens the transfer screen. Beyond that, a null result, an invalid body, an empty message list and an unknown message code in the security question step should each give exactly one message. The same null result with a detached fragment should give none.

@@ -6,7 +6,8 @@
  * handleResult, which hides the progress UI and parses the JSON into a risk-mitigation response.
  * Depending on showSuccessFlow and the status and message codes, it then opens a security
  * question, OTP entry or transfer screen, or shows a dialog, using the calling fragment's argument
- * bundle and fragment transaction.
+ * bundle and fragment transaction. An outcome that leads to no screen is always answered with a
+ * message while the calling fragment is still attached.
  */
 package com.pridalia.transfernow.wsutils;
 
@@ -58,14 +59,12 @@
 	 */
 	private TnSecureSharedPreferences preferences;
 	/**
-	 * Read only in the OTP branch, to choose which fragment type supplies the argument bundle.
-	 */
-	private boolean secureFlow;
-
+	 * The secureFlow value has no effect and is accepted only for the existing callers: the type
+	 * of the fragment alone decides where the argument bundle comes from.
+	 */
 	public CreateTransferTask(Fragment fragment, boolean showSuccessFlow, boolean secureFlow) {
 		this.fragment = fragment;
 		this.showSuccessFlow = showSuccessFlow;
-		this.secureFlow = secureFlow;
 		// The preferences are opened against the shared container's activity rather than the
 		// fragment's own activity.
 		preferences = TnSecureSharedPreferences.getInstance(FSVFragmentUIContainer.getInstance().getActivity(), f_2.b("", 1887), f_2.b("", 46), true);
@@ -110,6 +109,64 @@
 		return result;
 	}
 
+	/**
+	 * Returns the argument bundle of the screen that started the request, whichever of the
+	 * calling screens that is; a fragment of any other type gets an empty bundle.
+	 */
+	private Bundle getSourceArguments() {
+		if (fragment instanceof OtpEntryFragment) {
+			return ((OtpEntryFragment) fragment).getFragmentArguments();
+		} else if (fragment instanceof VerifyOtpFragment) {
+			return ((VerifyOtpFragment) fragment).getArgumentBundle();
+		} else if (fragment instanceof OtpDeliveryFragment) {
+			return ((OtpDeliveryFragment) fragment).getArgs();
+		} else if (fragment instanceof SecurityQuestionFragment) {
+			return ((SecurityQuestionFragment) fragment).getFragmentArguments();
+		}
+		return new Bundle();
+	}
+
+	private void openTransferScreen(Bundle arguments) {
+		TransferFragment transferFragment = new TransferFragment();
+		transferFragment.setArguments(arguments);
+		((BaseFragment2) fragment).fragmentTransaction(transferFragment,
+				((BaseFragment2) fragment).container.getId(), true);
+	}
+
+	/**
+	 * Returns the first message entry of the response, or null if the response has none.
+	 */
+	private MessageData getFirstMessage(CreateTransferWithRiskMitigationWSRs ctr) {
+		if ((ctr == null) || (ctr.getStatus() == null)
+				|| (ctr.getStatus().getStatusDetail() == null)
+				|| (TransferUtils.isEmptyList(ctr.getStatus().getStatusDetail().getMessageData()))) {
+			return null;
+		}
+		return ctr.getStatus().getStatusDetail().getMessageData().get(0);
+	}
+
+	private String getFirstMessageDescription(CreateTransferWithRiskMitigationWSRs ctr) {
+		MessageData messageData = getFirstMessage(ctr);
+		return (messageData != null) ? messageData.getMessgaeDesc() : null;
+	}
+
+	/**
+	 * Answers an outcome that leads to no screen: the first message description is shown in a
+	 * dialog, or the service error if there is no response or no description in it. Nothing is
+	 * shown once the user has left the screen that started the request.
+	 */
+	private void showUnresolvedOutcome(CreateTransferWithRiskMitigationWSRs ctr) {
+		if (!fragment.isAdded()) {
+			return;
+		}
+		String description = getFirstMessageDescription(ctr);
+		if (description != null) {
+			TransferUtils.showSimpleDialog(fragment.getContext(), "", description);
+		} else {
+			TransferUtils.showServiceError(fragment.getContext());
+		}
+	}
+
 	protected void handleResult(final Result result) {
 		super.onPostExecute(result);
 		if (progressDialog != null) {
@@ -121,14 +178,18 @@
 		// paths, removes it.
 		FullscreenState.getInstance().setVisible(false);
 		CreateTransferWithRiskMitigationWSRs ctr = null;
-		// A successful result whose body is not valid JSON, and a null result, fall through with
-		// nothing shown; only a failed result reaches the service error below.
+		// A null result, a failed result and a successful result whose body is not valid JSON all
+		// reach the service error below.
 		if ((result != null) && (result.isSuccess()) && (TransferUtils.isValidJson(result.getSuccessMessage()))) {
 			ctr = (CreateTransferWithRiskMitigationWSRs) JsonHelper.parseJson(result.getSuccessMessage(), new CreateTransferWithRiskMitigationWSRs());
+			// Without a status neither branch can choose a step.
+			if ((ctr == null) || (ctr.getStatus() == null)) {
+				showUnresolvedOutcome(ctr);
+				return;
+			}
 			if (showSuccessFlow) {
-				if ((ctr != null)
-						&& (f_2.b("", -45)
-						.equals(ctr.getStatus().getStatusCode()))) {
+				if (f_2.b("", -45)
+						.equals(ctr.getStatus().getStatusCode())) {
 					if ((ctr.getStatus().getStatusDetail() != null)
 							&& (!TransferUtils.isEmptyList(ctr.getStatus().getStatusDetail().getMessageData()))) {
 
@@ -143,14 +204,14 @@
 								// An existing security question fragment is reset in place rather
 								// than a second one being pushed.
 								if (securityQuestionFragment != null) {
-									Bundle arguments = ((SecurityQuestionFragment) fragment).getFragmentArguments();
+									Bundle arguments = getSourceArguments();
 									arguments.putBoolean(f_2.b("", 1265), false);
 
 									securityQuestionFragment.resetQuestions();
 								} else {
 									AppLogger.logDebug(f_2.b("", 5), f_2.b("", -101));
 									securityQuestionFragment = new SecurityQuestionFragment();
-									Bundle arguments = ((SecurityQuestionFragment) fragment).getFragmentArguments();
+									Bundle arguments = getSourceArguments();
 									arguments.putBoolean(f_2.b("", 6), false);
 									securityQuestionFragment.setArguments(arguments);
 									((BaseFragment2) fragment).fragmentTransaction(securityQuestionFragment,
@@ -161,99 +222,78 @@
 								// never checked.
 								return;
 							} else if (f_2.b("", 5).equals(messageData.getMessageCode())) {
-								TransferFragment transferFragment = new TransferFragment();
-								Bundle arguments = ((SecurityQuestionFragment) fragment).getFragmentArguments();
+								Bundle arguments = getSourceArguments();
 								arguments.putBoolean(f_2.b("", 693),
 										false);
-								transferFragment.setArguments(arguments);
-								((BaseFragment2) fragment).fragmentTransaction(transferFragment,
-										((BaseFragment2) fragment).container.getId(), true);
+								openTransferScreen(arguments);
 								return;
 							}
 						}
 					}
-				} else if ((ctr != null)
-						&& (f_2.b("", 35)
-						.equals(ctr.getStatus().getStatusCode()))) {
-					TransferFragment transferFragment = new TransferFragment();
-					Bundle arguments = ((SecurityQuestionFragment) fragment).getFragmentArguments();
+					// Reached only if no message code chose a step, so the user is told instead of
+					// being left on a screen that does not react.
+					showUnresolvedOutcome(ctr);
+				} else if (f_2.b("", 35)
+						.equals(ctr.getStatus().getStatusCode())) {
+					Bundle arguments = getSourceArguments();
 					arguments.putBoolean(f_2.b("", 697), true);
-					transferFragment.setArguments(arguments);
 				
-					((BaseFragment2) fragment).fragmentTransaction(transferFragment,
-							((BaseFragment2) fragment).container.getId(), true);
+					openTransferScreen(arguments);
 
 				} else {
 					// For any other status, the first message description is forwarded to the
-					// transfer screen together with a false flag.
-					String messgaeDesc = null;
-					messgaeDesc = ctr.getStatus().getStatusDetail().getMessageData().get(0).getMessgaeDesc();
-					TransferFragment transferFragment = new TransferFragment();
-					Bundle arguments = ((SecurityQuestionFragment) fragment).getFragmentArguments();
+					// transfer screen together with a false flag; a response without a
+					// description shows the service error instead.
+					String messgaeDesc = getFirstMessageDescription(ctr);
+					if (messgaeDesc == null) {
+						showUnresolvedOutcome(ctr);
+						return;
+					}
+					Bundle arguments = getSourceArguments();
 					arguments.putBoolean(f_2.b("", 385), false);
 					arguments.putString(f_2.b("", 28), messgaeDesc);
-					transferFragment.setArguments(arguments);
-					((BaseFragment2) fragment).fragmentTransaction(transferFragment,
-							((BaseFragment2) fragment).container.getId(), true);
+					openTransferScreen(arguments);
 
 				}
 				return;
 			}
 
 			else {
-				// Exceptions anywhere in the OTP branch are caught and logged, so a malformed
-				// response ends the task without navigation instead of crashing the callback.
+				// Exceptions anywhere in the OTP branch are caught, logged and answered with the
+				// service error, so a malformed response neither crashes the callback nor leaves
+				// the user without an answer.
 				try {
-					if ((ctr != null)
-							&& (f_2.b("", 87)
-							.equals(ctr.getStatus().getStatusCode()))) {
+					if (f_2.b("", 87)
+							.equals(ctr.getStatus().getStatusCode())) {
 						AppLogger.logDebug(f_2.b("", -44),
 								f_2.b("", 6) + ctr.getStatus().getStatusCode());
-						if ((ctr.getStatus().getStatusDetail() != null)
-								&& (!TransferUtils.isEmptyList(ctr.getStatus().getStatusDetail().getMessageData()))) {
-							// Only the first message entry decides the next step
-							for (MessageData messageData : ctr.getStatus().getStatusDetail().getMessageData()) {
-								// Either of two message codes leads to OTP entry after the
-								// response is saved; any other code shows its description in a
-								// dialog and stops.
-								if ((f_2.b("", 32)
-										.equals(messageData.getMessageCode()))
-										|| f_2.b("", 3)
-										.equals(messageData.getMessageCode())) {
-									preferences.putString(f_2.b("", 3), JsonUtils.toJson(ctr));
-									Bundle arguments;
-									// In the secure flow the bundle comes from the delivery
-									// screen; otherwise it comes from the verify screen.
-									if (secureFlow) {
-										arguments = ((OtpDeliveryFragment) fragment).getArgs();
-									} else {
-										arguments = ((VerifyOtpFragment) fragment).getArgumentBundle();
-									}
-									OtpEntryFragment otpFragementEntryFragment = new OtpEntryFragment();
-									arguments.putBoolean(f_2.b("", 3), false);
-									otpFragementEntryFragment.setArguments(arguments);
-									((BaseFragment2) fragment).fragmentTransaction(otpFragementEntryFragment,
-											((BaseFragment2) fragment).container.getId(), true);
-									return;
-
-								} else {
-									TransferUtils.showSimpleDialog(fragment.getContext(), "", messageData.getMessgaeDesc());
-									return;
-								}
-							}
+						// Only the first message entry decides the next step
+						MessageData messageData = getFirstMessage(ctr);
+						// Either of two message codes leads to OTP entry after the response is
+						// saved; any other code, or no message at all, is answered with a message.
+						if ((messageData != null)
+								&& ((f_2.b("", 32)
+								.equals(messageData.getMessageCode()))
+								|| f_2.b("", 3)
+								.equals(messageData.getMessageCode()))) {
+							preferences.putString(f_2.b("", 3), JsonUtils.toJson(ctr));
+							Bundle arguments = getSourceArguments();
+							OtpEntryFragment otpFragementEntryFragment = new OtpEntryFragment();
+							arguments.putBoolean(f_2.b("", 3), false);
+							otpFragementEntryFragment.setArguments(arguments);
+							((BaseFragment2) fragment).fragmentTransaction(otpFragementEntryFragment,
+									((BaseFragment2) fragment).container.getId(), true);
+						} else {
+							showUnresolvedOutcome(ctr);
 						}
 
-					} else if ((ctr != null)
-							&& (f_2.b("", 187)
-							.equals(ctr.getStatus().getStatusCode()))) {
+					} else if (f_2.b("", 187)
+							.equals(ctr.getStatus().getStatusCode())) {
 						// This status moves the user to the transfer screen with the flag set to
 						// true.
-						Bundle arguments = ((OtpEntryFragment) fragment).getFragmentArguments();
-						TransferFragment transferFragment = new TransferFragment();
+						Bundle arguments = getSourceArguments();
 						arguments.putBoolean(f_2.b("", 70), true);
-						transferFragment.setArguments(arguments);
-						((BaseFragment2) fragment).fragmentTransaction(transferFragment,
-								((BaseFragment2) fragment).container.getId(), true);
+						openTransferScreen(arguments);
 
 					} else if (f_2.b("", 27)
 							.equals(ctr.getStatus().getStatusCode())) {
@@ -262,37 +302,29 @@
 						// navigate.
 						TransferUtils.showSimpleDialog(fragment.getContext(), "", fragment.getResources().getString(R.string.transfer_status_error));
 					} else {
+						String errorMsgToDisplay = getFirstMessageDescription(ctr);
+						if (errorMsgToDisplay == null) {
+							showUnresolvedOutcome(ctr);
+							return;
+						}
 						AppLogger
 								.logWarning(f_2.b("", 23),
-										ctr.getStatus().getStatusDetail().getMessageData().get(0).getMessgaeDesc());
-						String errorMsgToDisplay = ctr.getStatus().getStatusDetail().getMessageData().get(0).getMessgaeDesc();
-						// Starts as an empty bundle, so a fragment of neither type still gets a
-						// bundle carrying the flag and the error text.
-						Bundle arguments = new Bundle();
-						if (fragment instanceof OtpEntryFragment) {
-							arguments = ((OtpEntryFragment) fragment).getFragmentArguments();
-						} else if (fragment instanceof VerifyOtpFragment) {
-							arguments = ((VerifyOtpFragment) fragment).getArgumentBundle();
-						}
-						TransferFragment transferFragment = new TransferFragment();
+										errorMsgToDisplay);
+						Bundle arguments = getSourceArguments();
 						arguments.putBoolean(f_2.b("", -91), false);
 						arguments.putString(f_2.b("", 151), errorMsgToDisplay);
-						transferFragment.setArguments(arguments);
-
-						((BaseFragment2) fragment).fragmentTransaction(transferFragment,
-								((BaseFragment2) fragment).container.getId(), true);
+						openTransferScreen(arguments);
 					}
 					return;
 				} catch (Exception e) {
 					AppLogger.logError(f_2.b("", 56),
 							" " + e.getMessage());
+					showUnresolvedOutcome(null);
 				}
 			}
 		} else {
-			if ((result != null) && (!result.isSuccess())) {
-				TransferUtils.showServiceError(fragment.getContext());
-
-			}
+			// There is no response to read, so this always ends in the service error.
+			showUnresolvedOutcome(null);
 		}
 
 	}
@@ -305,7 +337,8 @@
 			// first element.
 			result = sendRequest((ArrayList[]) databaseFragment);
 		} catch (ContinueMitigationAsyncHelper$NullPointerException e) {
-			// This exception leaves the result null, which handleResult treats as showing nothing.
+			// This exception leaves the result null, which handleResult answers with the service
+			// error.
 			result = null;
 		}
 
